The time-offset picker only passes a choice back to the order screen when an item is clicked. If the user scrolls the wheel to a time and then leaves with the back button or a tap outside the dialog, the highlighted time is silently thrown away and the order keeps its old offset. For some screens that is surprising. I want an opt-in setting on the picker, `setCommit_on_cancel`, so that cancelling applies whatever the wheel is resting on. The default must stay as it is today: cancelling discards the highlight.

Today the dialog keeps its state in `selected`, which holds a time value and not a wheel position. The changing listener updates `selected` and the adapter's highlight on every step of the wheel. The comment there says plainly that scrolling only moves the highlight and that the choice reaches `main_fragment` only on a click. The click listener looks up the `TimeOffset` for `selected` in `TimesListAdapter.timeOffsets`. It writes the name into `main_fragment.getOrder_time_text()`, calls `setTime_offset`, and then calls `dismiss()`. Nothing in the class handles a cancel, so a back press or an outside tap closes the dialog and the scrolled value goes nowhere.

The ordering screen creates the picker, calls `setSelected(time_offset)` and `setMain_fragment(this)`, and sets nothing else. An opt-in boolean that defaults to false keeps that caller exactly as it is now. Only a screen that asks for the behaviour gets it. I name the setter `setCommit_on_cancel`, in the same underscore style as `setMain_fragment`, so it reads as part of the same small configuration surface.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. It runs for a back press and a cancel-on-touch-outside, but not for an explicit `dismiss()`. This matters because the click path already ends in `dismiss()`. A click therefore never reaches `onCancel`, and the selection cannot be delivered twice. I considered overriding `onDismiss` instead, but that also fires after a click. I would then need a flag to suppress the second delivery, which is more state for no gain. The override needs `android.content.DialogInterface` imported, and it calls `super.onCancel(dialog)` first so the base behaviour stays intact.

The code that pushes a `TimeOffset` into `main_fragment` should not live in two places. I move it out of the click listener into a private `deliverSelection()` that reads `selected`. The click listener then sets `selected`, syncs the adapter and current item, calls `deliverSelection()` and dismisses, the same sequence as before. The comment about a missing `main_fragment` stays true: without one, nothing is passed on. The comment in the changing listener becomes false once cancel can deliver, so I reword it to mention the opt-in case.

In `onCancel` I do not trust `selected` alone. I read it again from `adapter.getItemAtPosition(list.getCurrentItem()).getTime()`. This matches what the scrolling-finished listener uses to sync the highlight, so the delivered value is exactly the item the wheel shows. In practice `onChanged` should already have set `selected` to the same value, so the lookup is probably redundant, but it costs nothing and removes any doubt. I also check that `list` and `adapter` are non-null. They are first assigned in `onCreateView`, and a cancel is only expected after that, but the check keeps a cancel during setup from turning into a crash.

Take an example. Suppose the caller passes a time t1 that sits at position p1, and the user scrolls so the wheel rests on position p2 with time t2, then presses back. Under the present lines the order screen still shows the name for t1 and `time_offset` is unchanged. Under the new lines with the option off, the result is identical. With the option on, `onCancel` reads t2 from position p2. `deliverSelection()` then sets the text to t2's name and calls `setTime_offset` with t2's time. If the user instead clicks the item at p2, both settings give the same result as today: t2 is delivered once and the dialog closes.

One edge case remains: the user opens the picker and cancels without scrolling. With the option on, the picker delivers the time it was opened with, which should be harmless because it only rewrites the value the screen already had. The lookup in `timeOffsets` uses the same `selected` the initial positioning already relies on, so it does not introduce a new failure mode.

A test should pin down four things. First, with the option off, cancelling after a scroll leaves `main_fragment` untouched. Second, with it on, cancelling delivers the item at `getCurrentItem()`. Third, a click still delivers exactly once in both modes. Fourth, cancelling with no `main_fragment` set just closes the dialog.

@@ -1,5 +1,6 @@
 package ru.syrelio.main.ui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +23,15 @@
     private WheelView list;
     private int selected;
     private ClientStartOrderFragment main_fragment;
+    // When true, cancelling the dialog (back press or a tap outside) delivers the item the wheel
+    // rests on. Off by default, so cancelling discards the highlight.
+    private boolean commit_on_cancel;
 
     public OrderTimeOffsetFragment() { }
+
+    public void setCommit_on_cancel(boolean commit_on_cancel) {
+        this.commit_on_cancel = commit_on_cancel;
+    }
 
     public void setMain_fragment(ClientStartOrderFragment main_fragment) {
         this.main_fragment = main_fragment;
@@ -58,7 +66,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Scrolling only moves the highlight. The choice is delivered to main_fragment
-                // only on a click.
+                // on a click, or on cancel when commit_on_cancel is set.
                 selected = adapter.getItemAtPosition(newValue).getTime();
                 adapter.setSelectedTime(selected);
                 wheel.invalidateWheel(true);
@@ -70,13 +78,7 @@
                 selected = adapter.getItemAtPosition(itemIndex).getTime();
                 adapter.setSelectedTime(selected);
                 list.setCurrentItem(itemIndex);
-                TimeOffset timeOffset = TimesListAdapter.timeOffsets.get(selected);
-                // Without a main_fragment the click still dismisses the dialog, but the choice is
-                // not passed on.
-                if(main_fragment != null){
-                    main_fragment.getOrder_time_text().setText(timeOffset.getName());
-                    main_fragment.setTime_offset(timeOffset.getTime());
-                }
+                deliverSelection();
                 dismiss();
             }
         });
@@ -93,4 +95,23 @@
         list.setCurrentItem(selected_pos);
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called after dismiss(), so a click never delivers twice.
+        if(commit_on_cancel && list != null && adapter != null){
+            selected = adapter.getItemAtPosition(list.getCurrentItem()).getTime();
+            deliverSelection();
+        }
+    }
+
+    private void deliverSelection() {
+        TimeOffset timeOffset = TimesListAdapter.timeOffsets.get(selected);
+        // Without a main_fragment the dialog still closes, but the choice is not passed on.
+        if(main_fragment != null){
+            main_fragment.getOrder_time_text().setText(timeOffset.getName());
+            main_fragment.setTime_offset(timeOffset.getTime());
+        }
+    }
 }
